The common phrases list can show outdated content when a phrase is added, pinned or deleted while a list load is still running. The load publishes whatever it fetched, so a deleted phrase can reappear and a new one can vanish until the next load. A load that a successful change overtakes should publish a list requested after that change, even if it arrives a little later. Pin and delete outcomes should also reach observers as soon as the server has answered, before the follow-up refetch, so that the row position still matches the list on screen.

getCommonPhrasesList launches a coroutine, waits for CommonPhrasesModel and assigns the answer to commonPhrasesList. Nothing in it checks whether the phrases changed between the request and the answer. topCommonPhrases, addCommonPhrases and deleteCommonPhrases each run in their own coroutine in viewModelScope, so any of them can finish while a load is waiting. The load then publishes a list that may have been built before the change, and that list replaces a more recent state.

Take a list with the ids 10, 11 and 12, and a refresh that is still running when the user deletes the middle row through deleteCommonPhrases(1, 11). Today the delete succeeds, the model refetches, and deleteResult carries position 1, so the observer can drop that row. If the refresh read the phrases before the delete, it then assigns 10, 11 and 12 to commonPhrasesList, and the deleted phrase is back. The refetch inside deleteCommonPhrases doesn't help, because its list is never posted.

Adding has the same weakness. Suppose the first load is slow and the user saves "On my way". The settings screen calls getCommonPhrasesList both with and without true, and it probably uses the true form to reload after an add. That second load can finish first and show the new phrase, and then the slow first load overwrites it with a list that lacks it. The results are published in the order they finish, which says nothing about how recent they are.

The load needs to know whether a change succeeded while it was waiting. I keep a counter, changeCount, which goes up by one on each successful add, pin or delete. A load remembers the value before its fetch and compares it afterwards. If the two differ, it fetches again, and it publishes only when no change happened during the latest fetch. In the delete example the load remembers 0 and finds 1, so it asks again and publishes 10 and 12. A plain Int is enough, because viewModelScope runs on the main thread and every read and write of the counter happens there.

I considered cancelling the running load whenever a new one starts. That covers two overlapping loads, but not a pin or delete, which starts no load through getCommonPhrasesList. Cancelling could also lose a load that was asked to send its event. Simply dropping an overtaken list is no better, since a first load might then publish nothing at all. Posting the list that pin and delete already refetch would be possible, but it would make commonPhrasesList change on every pin and delete, which the header comment rules out and observers probably don't expect.

The order inside topCommonPhrases and deleteCommonPhrases has to change as well. Both wait for the refetch before they publish the outcome. With the repeated fetch in place, an overtaken load could publish the list without id 11 during that wait, and deleteResult would then arrive with position 1, where id 12 now sits. An observer that removes by position would take away the wrong row. I therefore raise the counter, publish the outcome and only then refetch, with no suspension between the first two steps. The outcome also no longer depends on how long the refetch takes.

The counter must go up before the outcome is assigned. An observer may start a load directly from its callback, and that load should remember the new value; otherwise it would fetch twice for nothing. I store isSuccess() in a local, so that the counter and the refetch follow the same answer. Failed requests leave the counter alone, still carry the row position, and trigger no refetch.

The repeat has some visible effects. An overtaken load takes longer, and sendEvent is passed to each fetch, so a load with true may announce the list more than once, with the last announcement being the current one. If the repeated fetch fails, that failure is published like any other. The loop ends once a fetch completes without a successful change during it. One gap remains: a load that finishes before the server's answer to a change has arrived is still published, because at that moment the change isn't known to have succeeded.

A test should hold a load open, let a delete succeed, release the load with the old list and check that only the second list is published. The same case is worth having for an add and a pin. Another test should hold the refetch open and check that deleteResult and topResult already carry the position. A failed delete during a load should cause no second fetch, and a load without any overlapping change should fetch exactly once.

@@ -1,8 +1,10 @@
 /*
  * Loads, adds, pins and deletes common phrases in viewModelScope and publishes each outcome to its
  * own LiveData. Pin and delete put the tapped row position into their result so observers know
- * which row changed. On success they also refetch through CommonPhrasesModel, but that list is not
- * posted, so commonPhrasesList changes only through getCommonPhrasesList.
+ * which row changed. On success they then refetch through CommonPhrasesModel, but that list is not
+ * posted, so commonPhrasesList changes only through getCommonPhrasesList. A load that is overtaken
+ * by a successful add, pin or delete fetches again, so it never publishes a list requested before
+ * that change.
  */
 package com.teltador.melnolia.message.commonphrases
 
@@ -25,11 +27,24 @@
         MessageRepositories()
     }
 
+    /**
+     * Counts the successful adds, pins and deletes. A load compares it before and after its fetch
+     * to learn whether the phrases changed meanwhile. It is only used on the main thread.
+     */
+    private var changeCount = 0
+
     fun getCommonPhrasesList(sendEvent: Boolean = false) {
         FMLog.instance.debug("CommonPhrasesViewModel", "getCommonPhrasesList")
         viewModelScope.launch {
+            var changesSeen = changeCount
             // The first argument is always true here, and sendEvent is passed through unchanged.
-            commonPhrasesList.value = CommonPhrasesModel.getCommonPhrasesList(true, sendEvent)
+            var result = CommonPhrasesModel.getCommonPhrasesList(true, sendEvent)
+            // If a phrase changed during the fetch, the list may predate that change.
+            while (changesSeen != changeCount) {
+                changesSeen = changeCount
+                result = CommonPhrasesModel.getCommonPhrasesList(true, sendEvent)
+            }
+            commonPhrasesList.value = result
         }
     }
 
@@ -37,19 +52,28 @@
         FMLog.instance.debug("CommonPhrasesViewModel", "topCommonPhrases")
         viewModelScope.launch {
             val result = mMsgRepo.topCommonPhrases(id)
-            if (result.isSuccess()) {
-                CommonPhrasesModel.getCommonPhrasesList(true, true)
+            val changed = result.isSuccess()
+            if (changed) {
+                changeCount++
             }
             // The row position overwrites the result's value even when the request failed, so the
             // observer can always find the row.
             result.value = position
+            // Published before the refetch, so that no newer list can arrive ahead of the position.
             topResult.value = result
+            if (changed) {
+                CommonPhrasesModel.getCommonPhrasesList(true, true)
+            }
         }
     }
 
     fun addCommonPhrases(content: String) {
         viewModelScope.launch {
             val result = mMsgRepo.addCommonPhrases(content)
+            // Counted first, so that a load started by the observer does not fetch twice.
+            if (result.isSuccess()) {
+                changeCount++
+            }
             addResult.value = result
         }
     }
@@ -58,10 +82,15 @@
         viewModelScope.launch {
             val result = mMsgRepo.delCommonPhrases(id)
             result.value = position
-            if (result.isSuccess()) {
+            val changed = result.isSuccess()
+            if (changed) {
+                changeCount++
+            }
+            // Published before the refetch, so that no newer list can arrive ahead of the position.
+            deleteResult.value = result
+            if (changed) {
                 CommonPhrasesModel.getCommonPhrasesList(true, true)
             }
-            deleteResult.value = result
         }
     }
 
